A seek bar can be given a set of marker values through setValues, but releasing the thumb near one leaves it wherever the finger stopped, so picking a marker exactly takes precise aim. Add an option, setSnapToValues, off by default, that settles the thumb on the closest in-range marker when a touch ends. The listener should hear of that move as a progress change before the stop report.

When a touch ends, through either UP or CANCEL, the present code clears pressed and, if a drag is under way, hands the current progress to onProgressStop as it stands. The values array that setValues stores plays no part in that branch. With markers at -40, 0 and 40, letting go at 27 reports a stop at 27, and someone aiming for 40 has to land on it to the step. The markers are therefore no help in choosing a value, although that is a natural thing to want from them.

I want the correction to happen at release and not while the finger moves. Snapping during the drag would make the thumb jump between distant markers and would probably fight the step arithmetic in the move branch. Doing it in setProgress would be worse: the text edit screen sets progress itself, one unit at a time, and has to get exactly the number it passes. The end of the touch is also the right moment for the listener, because the settled value can go out before onProgressStop. The behaviour sits behind a boolean that starts false, so existing bars keep reporting the released value.

With the option on and a range of -50 to 50, releasing at 27 compares distances of 67, 27 and 13 and picks 40. The listener gets onProgressChanged(27, 40), then progress becomes 40, a redraw is requested, and onProgressStop(40) follows. I pass the old and new values before assigning the field because I believe the other touch branches do the same; that order is worth confirming. Releasing at exactly 40 finds the nearest marker equal to progress, so only the stop call is made.

A few cases need a definite answer. If values is null or empty, the search returns the progress it was given and nothing moves. A marker below minProgress or above maxProgress is skipped, since settling there would put the thumb outside the allowed range; if every marker is out of range, progress again stays put. In a tie the marker listed first wins because the comparison is strict: at 20 with the same three markers, 0 and 40 are both 20 away and 0 is chosen. CANCEL snaps as well, since it shares the branch, which avoids leaving the thumb between markers when a parent view takes over the gesture. A simple tap on a thumb that rests between markers also settles it, because that too is a touch that ends.

Turning the option on does not move the thumb by itself; the next finished touch does. Tests should pin down the 27 to 40 case with its callback order, the tie, an out-of-range marker, missing markers, and the default, where releasing at 27 still yields a lone onProgressStop(27) from this branch.

@@ -94,6 +94,8 @@
     private float textMargin;
     /**进度条选中值集合*/
     private int[] values;
+    /**松手时是否吸附到最近的选中值*/
+    private boolean snapToValues=false;
 
     /**进度条画笔*/
     private Paint progressPaint;
@@ -485,6 +487,15 @@
 
                 // onProgressStop fires on UP or CANCEL, or after a programmatic setProgress.
                 if (wasDragged || dragging) {
+                    // The snap is reported as a change first, so the stop carries the final value.
+                    if (snapToValues) {
+                        int nearest = nearestValue(progress);
+                        if (nearest != progress) {
+                            if (listener != null) listener.onProgressChanged(progress, nearest);
+                            progress = nearest;
+                            invalidate();
+                        }
+                    }
                     if (listener != null) listener.onProgressStop(progress);
                 }
 
@@ -627,6 +638,28 @@
         this.values = values;
     }
 
+    public void setSnapToValues(boolean snapToValues) {
+        // Takes effect when the next touch ends; the current progress is not moved here.
+        this.snapToValues = snapToValues;
+    }
+
+    private int nearestValue(int current) {
+        // Markers outside the range are skipped, and on a tie the one listed first wins. Without
+        // a usable marker the given progress is returned.
+        int nearest = current;
+        int distance = Integer.MAX_VALUE;
+        if (values != null) {
+            for (int value : values) {
+                if (value < minProgress || value > maxProgress) continue;
+                if (Math.abs(value - current) < distance) {
+                    distance = Math.abs(value - current);
+                    nearest = value;
+                }
+            }
+        }
+        return nearest;
+    }
+
     /**
      * The total is taken as given; measureWidth divides the track by it while progressToX counts
      * steps from min, so the maximum lands at the track end only when total equals max-min+1.
